Filling the price search history creates every keyword chip from its layout again, even when the same keywords were displayed a moment earlier. Repeat fills should cost far less work on the main thread, while the chips keep their texts, order and tap behaviour.

The loop over textObjectArrayList calls DataBindingUtil.inflate for each entry, sets the name, attaches a click listener and adds the root to autoLl. Nothing keeps the resulting HistoryNameItemLayoutBinding, so the next fill starts from nothing. Inflation is the expensive step here, and it scales with the length of the history although usually only the texts, if anything, differ between two fills.

I want to keep the inflated bindings in a field of the activity and inflate only as many as are still lacking. The existing listener makes this easy: it reads the keyword from bindingItem.name at tap time rather than capturing the entry, so one listener per chip stays correct after its text changes. Skipping the fill when the names are unchanged is another option, but a single new keyword would then inflate everything again. Reusing chips by position covers both cases and needs no comparison.

Take a history of "flu" and "cough". Today the first fill inflates two chips and a second fill inflates two more; with reuse the second inflates none. If the history then becomes "fever", "flu", "cough", the present loop inflates three, while the new code inflates one and sets the three texts in list order. If it shrinks to "flu", only the first chip gets a text and is added; the others wait unattached in the field. The cost is that the activity holds as many chips as its longest history so far.

A reused root must have no parent when addView receives it, so this relies on autoLl being emptied before each fill. That is probably so, since otherwise chips would already pile up, but I should check it. A test should fill twice with the same names and find the same root views, then change the names and confirm that tapping a reused chip searches its current text, not its earlier one.

@@ -49,6 +49,10 @@
      * Last searched text, set before each request and reset when the clear icon is tapped.
      */
     private String keyword = "";
+    /**
+     * History chips inflated so far, kept so that refilling the panel does not inflate them again.
+     */
+    private final List<HistoryNameItemLayoutBinding> historyChips = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -110,9 +114,10 @@
             if (historySearchEntity.getData() != null && historySearchEntity.getData().size() > 0) {
                 ArrayList<HistorySearchEntity.TextObject> textObjectArrayList = historySearchEntity.getData();
                 int count = textObjectArrayList.size();
-                for (int i = 0; i < count; i++) {
+                // Only the chips still lacking are inflated; the listener reads the text at tap
+                // time, so it stays right when a chip is reused for another keyword.
+                while (historyChips.size() < count) {
                     HistoryNameItemLayoutBinding bindingItem = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.history_name_item_layout, null, false);
-                    bindingItem.name.setText(textObjectArrayList.get(i).getName());
                     // Tapping a chip searches that text without adding it to history again, since
                     // only the Enter path calls addHistorySearchText.
                     bindingItem.name.setOnClickListener(view -> {
@@ -120,6 +125,11 @@
                         binding.searchEd.setText(keyword);
                         viewModel.getArticleList(keyword, mActivity);
                     });
+                    historyChips.add(bindingItem);
+                }
+                for (int i = 0; i < count; i++) {
+                    HistoryNameItemLayoutBinding bindingItem = historyChips.get(i);
+                    bindingItem.name.setText(textObjectArrayList.get(i).getName());
                     binding.autoLl.addView(bindingItem.getRoot());
                 }
             }
